The glucose tests pin the status judgement in only two cases: 6.8 after breakfast is 正常 and 6.8 before breakfast is 偏高. Nothing checks that a reading is ever judged 偏低, or that a high reading after a meal is flagged. So a regression on the low side, or on the after-meal limit, would go unnoticed. I want a test that enters one low reading at the default slot and one high reading at 早餐后 on the same day. It should check each stored status separately and check that both readings are kept.

Today the status judgement is covered in two places. `handEntryIsStoredAndListed` enters 6.8 at 早餐后 and expects 正常. `entryChecksAndSlotJudgement` enters 6.8 at the default 早餐前 and expects 偏高. Between them they show that the slot matters, but only for the upper limit before a meal. No test ever expects 偏低. No test puts a value over the after-meal limit. A judgement that never returned 偏低, or that applied the fasting limits after a meal, would still pass everything here.

I want one more test in the same shape as the existing record-screen tests. It logs in a fresh user, 13800000205, seeds yesterday's 5.2 the way the others do, and opens HealthXuetangActivity. It then enters two readings of today through BloodGlucoseRecord. The first is 3.2 at the default slot, which the screen shows as 早餐前, and it should come back 偏低. The second is 9.0 after switching the slot to 早餐后, and it should come back 偏高. 9.0 is above the usual after-meal limit, so the program most likely judges it high. Both values should lie inside the accepted entry range, since the existing check only refuses 25. Each submission waits for the screen to finish and checks RESULT_OK, like the other cases.

Checking the stored status needs care. `bgList` returns the latest day's readings, and the existing tests read `getJSONObject(0)` because only one reading of today exists at that point. With two readings of today, I would be relying on an order the server decides and the test does not know. So I look the reading up by value instead. A small helper walks `bgList(me)`, finds the row whose `bloodglucose` lies within 0.001 of the wanted value, and returns its `status`. If no row matches, it throws an AssertionError that names the value and the list. That error reads better than a JSONException from `getJSONObject`. It also keeps the new test independent of whether the newest reading comes first or last.

Choosing a slot is currently spelled out inline in `handEntryIsStoredAndListed`. That code clicks `glucose_input_ll_time`, takes the latest AlertDialog, and performs an item click on row 1. The new test needs the same four lines. Rather than copy them, I move them into a `pickSlot(record, index)` helper and call it from both tests. The existing test then calls `pickSlot(record, 1)`. It keeps its own `assertEquals("早餐后", ...)` right after, so nothing it checks today is dropped or loosened. The only difference is that the item click passes the index as the id, which for index 1 is the same 1 it passes now.

Here are the two examples. Under the current tests, a program that judged 3.2 before breakfast as 正常 passes every case, because 3.2 is never entered. With the new test, that same program fails at `assertEquals("偏低", statusOf(me, 3.2))`. Similarly, if 9.0 after breakfast came back 正常, the current tests pass, since they only enter 6.8 at 早餐后. The new test fails at `assertEquals("偏高", statusOf(me, 9.0))`.

The second reading should not disturb the first. After the 9.0 is stored, I check again that 3.2 is still 偏低. I also check that `bgList(me)` has length 2: yesterday's seeded 5.2 belongs to another day, and the meter test already relies on this by expecting a length of 1 there. This guards against a later entry overwriting the earlier one of the same day. That matters because the two readings share a day but not a slot.

There are some edge cases to think about. The slot dialog is read with `ShadowDialog.getLatestDialog()`. That works because only the second record screen opens a slot dialog, just before its item click, and the first opens none, so no stale dialog from the first record screen gets picked up. Both record screens are built from `shadowOf(xt).getNextStartedActivity()` after their own tap on `family_ll_bp_input`, so each gets its own intent. Comparing doubles with a tolerance avoids trouble if the server returns 3.2 as, for example, 3.20.

I leave `bgList`, `addReading` and the existing expectations untouched, along with the phone numbers of the other tests. The new user number keeps the accounts apart, so the new test does not depend on the order in which the tests run.

@@ -134,10 +134,7 @@
 		xt.findViewById(R.id.family_ll_bp_input).performClick();
 		Intent next = shadowOf(xt).getNextStartedActivity();
 		BloodGlucoseRecord record = Robolectric.buildActivity(BloodGlucoseRecord.class, next).setup().get();
-		record.findViewById(R.id.glucose_input_ll_time).performClick();
-		AlertDialog slots = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView items = slots.getListView();
-		items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+		pickSlot(record, 1);
 		assertEquals("早餐后", text(record, R.id.glucose_input_tv_time));
 		setText(record, R.id.glucose_input_et_glucose, "6.8");
 		record.findViewById(R.id.glucose_input_tv_submit).performClick();
@@ -206,9 +203,45 @@
 		assertTrue(shadowOf(record).getResultCode() == Activity.RESULT_OK);
 	}
 
+	// the judgement follows the slot on both sides: 3.2 before breakfast is low, 9.0 after breakfast is high
+	@Test
+	public void lowAndHighJudgementPerSlot() throws Exception {
+		User me = login("13800000205", "pw205");
+		addReading(me, yesterday(), 5.2, 0);
+		HealthXuetangActivity xt = openHealthXuetang();
+		xt.findViewById(R.id.family_ll_bp_input).performClick();
+		BloodGlucoseRecord low = Robolectric.buildActivity(BloodGlucoseRecord.class, shadowOf(xt).getNextStartedActivity()).setup().get();
+		assertEquals("早餐前", text(low, R.id.glucose_input_tv_time));
+		setText(low, R.id.glucose_input_et_glucose, "3.2");
+		low.findViewById(R.id.glucose_input_tv_submit).performClick();
+		waitFor(() -> low.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(low).getResultCode());
+		assertEquals("偏低", statusOf(me, 3.2));
+
+		xt.findViewById(R.id.family_ll_bp_input).performClick();
+		BloodGlucoseRecord high = Robolectric.buildActivity(BloodGlucoseRecord.class, shadowOf(xt).getNextStartedActivity()).setup().get();
+		pickSlot(high, 1);
+		assertEquals("早餐后", text(high, R.id.glucose_input_tv_time));
+		setText(high, R.id.glucose_input_et_glucose, "9.0");
+		high.findViewById(R.id.glucose_input_tv_submit).performClick();
+		waitFor(() -> high.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(high).getResultCode());
+		assertEquals("偏高", statusOf(me, 9.0));
+		assertEquals("偏低", statusOf(me, 3.2)); // the earlier reading of the day keeps its judgement
+		assertEquals(2, bgList(me).length());
+	}
+
 	/** MyFamilyHealthActivity's 血糖卫士 row opens HealthXuetangActivity. */
 	private HealthXuetangActivity openHealthXuetang() {
 		return Robolectric.buildActivity(HealthXuetangActivity.class, openStewardRow(1, HealthXuetangActivity.class)).setup().get();
+	}
+
+	/** Chooses row index of the record screen's slot dialog (0 早餐前, 1 早餐后). */
+	private static void pickSlot(BloodGlucoseRecord record, int index) {
+		record.findViewById(R.id.glucose_input_ll_time).performClick();
+		AlertDialog slots = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView items = slots.getListView();
+		items.performItemClick(items.getAdapter().getView(index, null, items), index, index);
 	}
 
 	/** A reading sent the way the record screen sends it (addbgdata), on day with slot timetype. */
@@ -235,4 +268,16 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The status of the latest day's reading of value, whatever its place in the list. */
+	private String statusOf(User me, double value) {
+		JSONArray list = bgList(me);
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject row = list.optJSONObject(i);
+			if (row != null && Math.abs(row.optDouble("bloodglucose") - value) < 0.001) {
+				return row.optString("status");
+			}
+		}
+		throw new AssertionError("no reading of " + value + " in " + list);
+	}
 }
